A gradient can only run between two colours. The usual workaround is to pass another gradient as one end, but that does not work: drawPattern reduces every end to its average colour. For example, red into a white-to-blue gradient comes out as red into a flat (0.5, 0.5, 1), and the white is lost.

Users need linear gradients through three or more colour stops, each placed at its own position along the axis. Invalid stop layouts should be rejected when the gradient is created. Existing two-colour gradients must produce exactly the same PDF output and average colour as they do now.

Right now a Gradient holds exactly two colours, color1 and color2, and two endpoints. drawPattern turns both colours into RGB through averageColor. It then writes an axial shading whose Function is a single type 2 exponential function with C0, C1 and N = 1 over the domain [0 1]. averageColor returns the plain channel mean of the two ends. Both the pattern and the average know only about two colours.

Nested gradients cannot stand in for extra stops, and the cause is visible in drawPattern. The comment there says gradient ends are "first reduced to RGB", and the code calls color1.averageColor() and color2.averageColor() before anything is written. A gradient passed as an end therefore becomes one flat colour. Take red as color1 and a white-to-blue Gradient as color2. The second end becomes (0.5, 0.5, 1), and the PDF shows red fading to pale blue with no white anywhere. So the class needs real colour stops.

PDF already has a construct for piecewise gradients: the type 3 stitching function. It takes an array of sub-functions, a Bounds array that splits the domain at the inner offsets, and an Encode array that maps each piece back onto the sub-function's own domain. Each piece can be the same type 2 linear function the class writes today, and Encode [0 1 0 1 ...] gives each segment the full 0 to 1 range. The shading dictionary around the function stays the same: PatternType 2, ShadingType 2, DeviceRGB, Coords, Extend. The only new part is what sits under Function.

I could instead write one shading per segment and clip each to its band. That means geometry work, several patterns per fill, and changes in how the page writer registers patterns. The stitching function keeps one pattern per Gradient, so PageWriter.setPattern and its later drawPattern(writer, originX, originY) call keep working unchanged. I could also keep color1 and color2 and add a separate list of middle stops, but two code paths for the same data is worse than storing one array of colours and one array of offsets.

Compatibility shapes the data model. The existing six-argument constructor stays and delegates to a new constructor taking a Color array and a float array, with offsets {0, 1}. getColor1 keeps returning the first stop and getColor2 the last. For a two-stop gradient those are exactly the colours the user passed, so AutoGradient, which reads both ends through these getters, still gets what it gets today. I also add getters for the stop count, each stop's colour and each stop's offset, so subclasses and callers can read the full list. The arrays are cloned on the way in, so the caller cannot change the gradient afterwards.

Byte-identical output for two stops matters because documents made today should not change. drawPattern therefore branches on the number of stops. With two, it writes the same type 2 dictionary as before, now produced by a small helper that both branches share. The helper writes the tokens in the original order: FunctionType 2, Domain [0 1], C0, C1, N 1, then the close. Black to white still yields C0 [0 0 0] and C1 [1 1 1] under the same keys. Only with three or more stops does it write FunctionType 3 with Functions, Bounds and Encode.

Validation belongs in the constructor, because the stitching function has hard rules. There must be at least two colours and exactly one offset per colour. The first offset must be 0 and the last 1, so the sub-functions cover the whole [0 1] domain. Offsets must strictly increase, since Bounds must be in increasing order and a zero-width segment makes no sense here. The check uses !(offsets[i] > offsets[i - 1]), so NaN offsets fail too. A NaN first offset also fails the != 0 test. Each case throws IllegalArgumentException with a short message. The two-colour constructor always passes {0, 1}, so it never throws. It also adds no null check on the colours, matching how it behaves today.

averageColor needs a definition that stays right as stops are added. Between two stops the colour changes linearly, so the mean over a segment is the mean of its end colours. Weighting each segment by its length and summing gives the mean along the whole axis. For two stops at 0 and 1 there is one segment of weight 1f - 0f = 1f. Since 1f * (a + b) / 2f equals (a + b) / 2f exactly, and adding that to 0 changes nothing, black to white still gives (0.5, 0.5, 0.5), as the comment promises. The stops' averageColor calls still run in order, first stop first. The extended regions beyond the endpoints are not counted, as they are not today. AutoGradient overrides averageColor anyway.

Here is a three-stop example: red at 0, white at 0.25, blue at 1. The first segment has weight 0.25 and channel means (1, 0.5, 0.5), which contributes (0.25, 0.125, 0.125). The second has weight 0.75 and means (0.5, 0.5, 1), which contributes (0.375, 0.375, 0.75). The average is (0.625, 0.5, 0.875). In the pattern, Function becomes a type 3 dictionary with Domain [0 1]. It holds two type 2 functions, red to white and white to blue, with Bounds [0.25] and Encode [0 1 0 1]. Coords are still computed from the origin, so with origin (0, 792) and y1 = 100 the start point is still at y = 692.

In drawPattern I build an RgbColor array with one entry per stop and use it in both branches. Bounds is the offsets array without its first and last entries, which System.arraycopy handles. Encode has length twice the segment count, with every odd index set to 1. The Function key is written once before the branch. The two closes after it, for the shading and the pattern dictionaries, stay where they are, because the helper closes its own function dictionary.

Several comments become false and need fixing. The file header says "Two-colour linear gradient" and talks about "each end colour". The class javadoc describes one colour at each endpoint. The drawPattern comment says "Both ends". The averageColor comment describes the plain mean of two ends. Each is reworded to talk about stops. The explanation of the type 2 function moves into the helper, next to the number it describes, and the type 3 branch gets its own short comment on Bounds and Encode.

Tests should check several things. First, a two-colour gradient writes the same token sequence as before, and black to white still averages to (0.5, 0.5, 0.5). Second, the three-stop example above averages to (0.625, 0.5, 0.875) and writes FunctionType 3 with two sub-functions, Bounds [0.25] and Encode [0 1 0 1]. Third, the constructor rejects a single colour, mismatched array lengths, a first offset other than 0, a last offset other than 1, and equal or decreasing offsets. Finally, changing the caller's arrays after construction must not affect the gradient.

@@ -1,9 +1,10 @@
 /*
- * Two-colour linear gradient, usable wherever a Color is expected. Filling or stroking hands the
- * gradient to the page writer as a pattern. drawPattern later writes the axial shading pattern
- * dictionary: it converts the endpoints from top-down page positions using an origin, and reduces
- * each end colour to RGB through averageColor. Nested colours, including other gradients, are
- * flattened to their average this way.
+ * Linear gradient through two or more colour stops, usable wherever a Color is expected. Filling or
+ * stroking hands the gradient to the page writer as a pattern. drawPattern later writes the axial
+ * shading pattern dictionary: it converts the endpoints from top-down page positions using an
+ * origin, and reduces each stop colour to RGB through averageColor. Nested colours, including other
+ * gradients, are flattened to their average this way. Two stops give a single exponential
+ * function; more stops are joined with a stitching function.
  */
 package com.dravomex.dynamicpdf;
 
@@ -11,8 +12,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * An axial gradient from (x1, y1) in one colour to (x2, y2) in another, drawn as an
- * RGB shading pattern.
+ * An axial gradient from (x1, y1) to (x2, y2) through colour stops placed at offsets between 0 at
+ * the start point and 1 at the end point, drawn as an RGB shading pattern.
  */
 public class Gradient extends Color {
 
@@ -21,30 +22,75 @@
      * them.
      */
     private final float x1, y1, x2, y2;
-    private final Color color1, color2;
+    private final Color[] colors;
+    private final float[] offsets;
 
     public Gradient(float x1, float y1, float x2, float y2, Color color1, Color color2) {
+        this(x1, y1, x2, y2, new Color[] {color1, color2}, new float[] {0, 1});
+    }
+
+    /**
+     * Creates a gradient through several stops. offsets[i] places colors[i] along the axis; there
+     * must be one offset per colour, and the offsets must start at 0, end at 1 and strictly increase.
+     */
+    public Gradient(float x1, float y1, float x2, float y2, Color[] colors, float[] offsets) {
+        if (colors.length < 2 || offsets.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs at least two colours and one offset per colour");
+        }
+        if (offsets[0] != 0 || offsets[offsets.length - 1] != 1) {
+            throw new IllegalArgumentException("Gradient offsets must start at 0 and end at 1");
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            if (!(offsets[i] > offsets[i - 1])) {
+                throw new IllegalArgumentException("Gradient offsets must strictly increase");
+            }
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        this.color1 = color1;
-        this.color2 = color2;
+        this.colors = colors.clone();
+        this.offsets = offsets.clone();
     }
 
+    /** The colour of the first stop, at the start point. */
     public Color getColor1() {
-        return color1;
+        return colors[0];
     }
 
+    /** The colour of the last stop, at the end point. */
     public Color getColor2() {
-        return color2;
+        return colors[colors.length - 1];
+    }
+
+    public int getStopCount() {
+        return colors.length;
+    }
+
+    public Color getColor(int index) {
+        return colors[index];
+    }
+
+    public float getOffset(int index) {
+        return offsets[index];
     }
 
     @Override
     public RgbColor averageColor() {
-        // Plain channel mean of the two ends: black to white gives (0.5, 0.5, 0.5).
-        RgbColor a = color1.averageColor(), b = color2.averageColor();
-        return new RgbColor((a.getR() + b.getR()) / 2f, (a.getG() + b.getG()) / 2f, (a.getB() + b.getB()) / 2f);
+        // Mean colour along the axis. Between two stops the colour changes linearly, so each segment
+        // adds the mean of its ends weighted by its length; with two stops at 0 and 1 this is the
+        // plain channel mean of the ends: black to white gives (0.5, 0.5, 0.5).
+        float r = 0, g = 0, b = 0;
+        RgbColor previous = colors[0].averageColor();
+        for (int i = 1; i < colors.length; i++) {
+            RgbColor next = colors[i].averageColor();
+            float weight = offsets[i] - offsets[i - 1];
+            r += weight * (previous.getR() + next.getR()) / 2f;
+            g += weight * (previous.getG() + next.getG()) / 2f;
+            b += weight * (previous.getB() + next.getB()) / 2f;
+            previous = next;
+        }
+        return new RgbColor(r, g, b);
     }
 
     @Override
@@ -63,9 +109,12 @@
      * Writes the pattern dictionary; a page point (x, y) lies at (originX + x, originY - y).
      */
     public void drawPattern(DocumentWriter writer, float originX, float originY) {
-        // Both ends are written in DeviceRGB, so CMYK, gray or gradient ends are first reduced to
+        // Every stop is written in DeviceRGB, so CMYK, gray or gradient stops are first reduced to
         // RGB.
-        RgbColor a = color1.averageColor(), b = color2.averageColor();
+        RgbColor[] rgb = new RgbColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            rgb[i] = colors[i].averageColor();
+        }
         writer.writeDictionaryOpen();
         writer.writeName("PatternType");
         writer.writeNumber(2);
@@ -85,6 +134,39 @@
         writer.writeTrue();
         writer.writeArrayClose();
         writer.writeName("Function");
+        if (rgb.length == 2) {
+            writeExponential(writer, rgb[0], rgb[1]);
+        } else {
+            writer.writeDictionaryOpen();
+            writer.writeName("FunctionType");
+            // A type 3 stitching function splits the domain at the inner offsets (Bounds) and hands
+            // each piece, rescaled to 0..1 by Encode, to the linear function of its segment.
+            writer.writeNumber(3);
+            writer.writeName("Domain");
+            writeNumbers(writer, new float[] {0, 1});
+            writer.writeName("Functions");
+            writer.writeArrayOpen();
+            for (int i = 1; i < rgb.length; i++) {
+                writeExponential(writer, rgb[i - 1], rgb[i]);
+            }
+            writer.writeArrayClose();
+            writer.writeName("Bounds");
+            float[] bounds = new float[offsets.length - 2];
+            System.arraycopy(offsets, 1, bounds, 0, bounds.length);
+            writeNumbers(writer, bounds);
+            writer.writeName("Encode");
+            float[] encode = new float[2 * (rgb.length - 1)];
+            for (int i = 1; i < encode.length; i += 2) {
+                encode[i] = 1;
+            }
+            writeNumbers(writer, encode);
+            writer.writeDictionaryClose();
+        }
+        writer.writeDictionaryClose();
+        writer.writeDictionaryClose();
+    }
+
+    private static void writeExponential(DocumentWriter writer, RgbColor a, RgbColor b) {
         writer.writeDictionaryOpen();
         writer.writeName("FunctionType");
         // A type 2 exponential function with N = 1 interpolates linearly from C0 at 0 to C1 at 1
@@ -99,8 +181,6 @@
         writer.writeName("N");
         writer.writeNumber(1);
         writer.writeDictionaryClose();
-        writer.writeDictionaryClose();
-        writer.writeDictionaryClose();
     }
 
     private static void writeNumbers(DocumentWriter writer, float[] values) {
